When a second full main screen is opened on top of the first one (any start that is not a repeated launcher tap, for example from a notification), the two instances share one engine. The later screen replaces the engine without shutting the earlier one down. The earlier screen's lifecycle callbacks then drive the engine that belongs to the newer screen. When the second screen finishes, it destroys the engine and clears the shared globals after the first screen has already resumed. The first screen is left without an engine and without a handler. Returning to the first screen must leave it with a working engine and valid globals.

The engine lives in the static `m_JLPlayer`, which every instance shares. Today any instance that finishes `onCreate` assigns a fresh `JLPlayer` to that field, with its own `m_Handler` and `mainLayout`. Every other lifecycle method forwards to whatever the field holds. The only notion of ownership is the `CommonUtil.getActivity() == this` test in `onDestroy`. The duplicate-launcher check only covers a MAIN/LAUNCHER intent in a non-root task, so any other start creates a second, fully initialised instance.

Here is what happens with screen A running and screen B started on top by a non-launcher intent. Android calls A.onPause, then B.onCreate/onStart/onResume, then A.onStop. B.onCreate overwrites `m_JLPlayer`. A's engine is never sent `onDestroy`, so it is orphaned together with its surface in A's layout. A.onStop then reaches `m_JLPlayer.onStop()`, which now stops B's brand-new engine.

Now B finishes. The order is B.onPause, then A.onRestart/onStart/onResume, then B.onStop and B.onDestroy. B.onPause sets `JLUtil.sGLRenderPause = true` and pauses B's engine. A.onResume finds `CommonUtil.getActivity()` still equal to B, which is not null, so nothing is restored. It also finds `m_JLPlayer` non-null, so it resumes B's engine instead of building its own. B.onStop stops that engine again. B.onDestroy still sees itself registered. It sets the activity to null, clears the handler in `JJUtil`, calls `onDestroy` on the engine and nulls the field.

The result is that A is in the foreground with `m_JLPlayer == null`, `getGLSurfaceView()` returning null, `CommonUtil` null and `JJUtil`'s handler null. The engine and `CommonUtil` stay that way until A happens to be paused and resumed again, and `JJUtil`'s handler stays null even then. Callers such as the `JJUtil` helpers that queue events on the GL surface, and the module service that reads its width and height, meet a null surface during that window.

The root cause is that ownership of the engine is inferred from the registered activity. The registered activity is a different thing with a different lifetime. I want the engine to know which instance built it. Every engine-facing callback should act only for that instance, and the instance that becomes visible should claim the engine outright.

I will keep a static reference to the owning instance next to the static engine. I will also add a small instance check that is true only when the engine exists and this instance owns it.

Creating the engine moves into one private method that both `onCreate` and `onResume` use. If an engine exists and another instance owns it, that engine gets `onDestroy` and is dropped first. Its surface sits in the other instance's layout, so it cannot serve this one. A new engine is then built with the same arguments as today, and ownership is recorded.

The other approach the code invites is to keep reusing the shared engine and only widen the `onResume` null check. That does not work. The surviving engine was built with the other instance's `mainLayout` and handler, so its views are drawn inside a screen that is about to disappear. Rebuilding on the visible instance's own layout is the only option that leaves a working surface.

Rebuilding in `onResume` brings a layering problem the current code already has. In `onCreate` the tab view is added after the engine, so it sits above the engine's views. A rebuild in `onResume` adds the engine's views afterwards, and they would probably cover the tabs. I will keep the tab view in a field, and the create method will call `bringToFront` on it when it exists. In `onCreate` the field is still null at that moment, so nothing changes there.

`onResume` changes its restore condition from "the registered activity is null" to "the registered activity is not this instance". When that holds, it sets `CommonUtil`, `JJUtil`'s activity and `JJUtil`'s handler back to this instance. Today only `CommonUtil` is restored, and `JJUtil` keeps pointing at whatever `onCreate` of the last instance set. The engine rebuild condition becomes "not the owner", which also covers the old null case. The call order that follows stays the same: engine `onResume`, then clearing `sGLRenderPause`.

`onPause`, `onStart`, `onStop`, `onRestart` and `onLowMemory` now forward only when this instance owns the engine. In `onPause` the `sGLRenderPause` flag also moves under that check. A non-owner setting it would freeze rendering for the screen that actually runs the engine. For the owner, the flag is still set before the engine pauses. For `onLowMemory` the check also keeps the engine from being told twice when both instances get the callback.

`onDestroy` splits into two independent decisions. Clearing `CommonUtil` and `JJUtil`'s handler still depends on this instance being the registered one, exactly as now. Destroying the engine depends on ownership instead, and the owner reference is cleared when it points at this instance.

In the scenario above, B.onDestroy now finds that A is registered and A owns the engine, so it leaves both alone. A duplicate launcher instance that finished early in `onCreate` never became owner or registered, so its `onDestroy` still does nothing but the aggregation call. When the registration was taken by something else while this instance still owns the engine, the engine is now destroyed instead of leaking. I will rewrite the `onDestroy` and `onStart` comments to match.

Key handling stays untouched. Key events go to the focused, resumed instance, which after this change always owns the engine. `getGLSurfaceView` keeps its static signature and result.

With the change, the same sequence runs differently. B.onCreate destroys A's engine and builds B's. A.onStop skips the engine because A is no longer owner. On return, A.onResume reclaims the globals, destroys B's engine, builds A's on A's layout, raises the tabs and resumes. B.onStop and B.onDestroy then touch nothing shared. Afterwards `getGLSurfaceView()` is non-null and `CommonUtil.getActivity()` is A.

A single-instance run behaves as before. `onCreate` builds and owns the engine. Pause, stop and destroy all pass the ownership check. A configuration recreation still destroys and rebuilds the engine in the same order.

A Robolectric or instrumentation test should start the main screen, start a second instance with a non-launcher intent, and finish it. It should then assert that the surface is non-null, that the registered activity is the first instance, and that the handler in `JJUtil` is the first instance's handler. A second case should check that destroying a non-owner instance leaves the engine in place.

@@ -64,6 +64,10 @@
     public RelativeLayout mainLayout = null;
     //界面Handler
     public JJActivityHandler m_Handler = null;
+    //当前持有JLPlayer引擎的界面实例
+    private static JJActivity sPlayerOwner = null;
+    //Tab 界面
+    private View mTabBaseLayout = null;
 
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR2)
     @Override
@@ -96,17 +100,18 @@
         initView();
         initData();
 
-        m_JLPlayer = new JLPlayer(this, m_Handler, mainLayout, 51315, CrashHandler.getInstance(),JJJLLog.getInstance());
+        // An engine still owned by another live instance is shut down before this one is built.
+        createPlayer();
 
         // 显示加载界面
         UIUtil.showLoadingView();
 
         //创建 Tab 界面
-        View tabBaseLayout = Modularization.getModuleInterfaceTab().createTabView(this, super.getSupportFragmentManager());
+        mTabBaseLayout = Modularization.getModuleInterfaceTab().createTabView(this, super.getSupportFragmentManager());
         RelativeLayout.LayoutParams tabBaseLayoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         // Added after the JLPlayer constructor has run, so as a later child of mainLayout it is
         // drawn above any views the engine placed there.
-        mainLayout.addView(tabBaseLayout, tabBaseLayoutParams);
+        mainLayout.addView(mTabBaseLayout, tabBaseLayoutParams);
 
         // 第三方库 onCreate
         JJAggregationManager.initInActivity(this);
@@ -140,6 +145,39 @@
         mainLayout = new RelativeLayout(this);
         mainLayout.setLayoutParams(params);
         setContentView(mainLayout);
+    }
+
+    /**
+     * Builds the shared engine on this instance's layout and handler and records this instance as
+     * its owner. An engine owned by another instance is destroyed first, because its surface lives
+     * in that instance's layout and only one engine runs at a time.
+     */
+    private void createPlayer() {
+        if (m_JLPlayer != null && sPlayerOwner != this) {
+            if (JJLog.isDebugOn()) {
+                JJLog.i(TAG, "createPlayer destroy engine of previous owner");
+            }
+            m_JLPlayer.onDestroy();
+            m_JLPlayer = null;
+        }
+
+        if (m_JLPlayer == null) {
+            m_JLPlayer = new JLPlayer(this, m_Handler, mainLayout, 51315, CrashHandler.getInstance(),JJJLLog.getInstance());
+        }
+        sPlayerOwner = this;
+
+        // A rebuilt engine adds its views after the tab view, so the tab view is raised again to
+        // stay above them.
+        if (mTabBaseLayout != null) {
+            mTabBaseLayout.bringToFront();
+        }
+    }
+
+    /**
+     * True only when the engine exists and was built by this instance.
+     */
+    private boolean isPlayerOwner() {
+        return m_JLPlayer != null && sPlayerOwner == this;
     }
 
     /**
@@ -260,10 +298,13 @@
         } 
         
         super.onResume();
-        // Restores the shared activity reference when it has been cleared, since onDestroy sets it
-        // to null.
-        if (CommonUtil.getActivity() == null) {
+        // The resumed instance takes the shared references back whenever they are cleared or point
+        // at another instance, such as a second main screen that is finishing and whose onStop
+        // and onDestroy still run after this point.
+        if (CommonUtil.getActivity() != this) {
             CommonUtil.setActivity(this);
+            JJUtil.setJJActivity(this);
+            JJUtil.setHandler(m_Handler);
         }
 
         ModuleManager.getInstance().register(this);
@@ -276,10 +317,11 @@
         // elsewhere.
         sendCancelNotificationMsg(this);
 
-        // onDestroy nulls the static engine. Rebuilding it here with the same arguments as
-        // onCreate keeps the onResume call below from hitting a null engine.
-        if (m_JLPlayer == null) {
-            m_JLPlayer = new JLPlayer(this, m_Handler, mainLayout, 51315, CrashHandler.getInstance(),JJJLLog.getInstance());
+        // The engine is rebuilt with the same arguments as onCreate when onDestroy has nulled it
+        // or when it belongs to another instance, so the onResume call below reaches this
+        // screen's own engine.
+        if (!isPlayerOwner()) {
+            createPlayer();
         }
         
         m_JLPlayer.onResume();
@@ -307,9 +349,10 @@
         Modularization.getModuleInterfaceThirds().closeDialog();
 
         // Set before the engine pauses, so rendering is flagged as paused for the whole pause
-        // sequence.
-        JLUtil.sGLRenderPause = true;
-        if (m_JLPlayer != null) {
+        // sequence. Only the owner touches the flag and the engine, so a screen whose engine was
+        // taken over cannot freeze the one another screen is running.
+        if (isPlayerOwner()) {
+            JLUtil.sGLRenderPause = true;
             m_JLPlayer.onPause();
         }
         Modularization.getModuleInterfaceReactnative().onPause(this);
@@ -326,9 +369,9 @@
         // 第三方类库 onDestroy
         JJAggregationManager.onDestroy(this);
 
-        // Only the instance still registered as the shared activity clears the globals and
-        // destroys the engine. A duplicate finished early in onCreate never registered itself, so
-        // its onDestroy leaves the running engine alone.
+        // Only the instance still registered as the shared activity clears the globals. A
+        // duplicate finished early in onCreate never registered itself, so its onDestroy leaves
+        // them alone.
         if (CommonUtil.getActivity() == this) {
             CommonUtil.setActivity(null);
             
@@ -336,12 +379,17 @@
             if (JJUtil.getHandler() == m_Handler) {
                 JJUtil.setHandler(null);
             }
-            
-            if (m_JLPlayer != null) {
-                m_JLPlayer.onDestroy();
-                m_JLPlayer = null;
-            }
-                  
+        }
+
+        // Only the instance that owns the engine destroys it. An instance whose engine was taken
+        // over, or that never built one, leaves the running engine alone.
+        if (isPlayerOwner()) {
+            m_JLPlayer.onDestroy();
+            m_JLPlayer = null;
+        }
+
+        if (sPlayerOwner == this) {
+            sPlayerOwner = null;
         }
         
         super.onDestroy();
@@ -424,9 +472,10 @@
         }
         
         super.onStart();
-        // The engine is forwarded onStart, onStop, onRestart and onLowMemory only when it exists,
-        // since it may be null before onResume rebuilds it.
-        if (m_JLPlayer != null) {
+        // The engine is forwarded onStart, onStop, onRestart and onLowMemory only by the instance
+        // that owns it. It may be null before onResume rebuilds it, and a screen whose engine was
+        // taken over must not drive the one another screen is running.
+        if (isPlayerOwner()) {
             m_JLPlayer.onStart();
         }
 
@@ -444,7 +493,7 @@
         //关闭视频播放
         Modularization.getModuleInterfaceUI().closeVideo(this);
 
-        if (m_JLPlayer != null) {
+        if (isPlayerOwner()) {
             m_JLPlayer.onStop();
         }
         
@@ -457,7 +506,7 @@
             JJLog.i(TAG, "onRestart");
         }
         super.onRestart();
-        if (m_JLPlayer != null) {
+        if (isPlayerOwner()) {
             m_JLPlayer.onRestart();
         }
 
@@ -471,7 +520,7 @@
         }
         super.onLowMemory();
 
-        if (m_JLPlayer != null) {
+        if (isPlayerOwner()) {
             m_JLPlayer.onLowMemory();
         }
     }
